The guide overlay ignores the highlight rectangle whenever it is given one before it is on screen. setLocation quietly does nothing unless the view is already attached. The natural order is to create the overlay, set its location, then add it. In that order the user gets an overlay with no hole and an arrow at its default spot. The overlay should accept the target rectangle at any time and show the hole and arrow correctly once it is laid out. It should also stay correct if its own position changes on a later layout.

Today setLocation is guarded by isAttachedToWindow(). When the view is attached, it reads its own screen position with getLocationOnScreen and shifts the given screen rectangle into local coordinates. It stores the result in guideRect, invalidates, and moves the arrow's top margin to 20 dp above the hole's bottom edge. When the view is not attached, the whole body is skipped. The rectangle is not kept anywhere, so the call has no effect at all.

That guard exists for a real reason: before attachment the view's screen position is unknown, so the conversion cannot be done. But dropping the request is the wrong answer. The activity constructs the overlay and calls setLocation on the very next statement. It very probably adds the overlay to its container only afterwards, so in the usual flow the guard fails. guideRect stays empty, and dispatchDraw's isEmpty check means nothing is darkened or cut out. The arrow stays wherever the layout file puts it, so the guide does not point at anything.

There is a second, subtler weakness even when the view is attached. Attached does not mean laid out. Right after addView the view is attached, but the first layout pass has not run yet. getLocationOnScreen then reports a position that is probably not final. Once the hole is computed, nothing ever recomputes it. If the parent later moves the overlay, for example when insets or a status bar are applied, the hole stays at the stale offset.

The fix I want separates "what the caller asked for" from "where that lands in this view". setLocation copies the screen rectangle into a field and sets a flag that a target exists. If the view is attached, it converts right away as before. The conversion moves into a private helper. I also override onLayout: after super.onLayout, if a target exists, the helper runs again. Every layout pass, including the first one after attachment, turns the stored screen rectangle into fresh local coordinates.

I prefer this over the alternatives the code hints at. One option is posting a runnable from setLocation, or hooking onAttachedToWindow. A post still runs at an arbitrary time relative to layout. onAttachedToWindow fires before the first layout, which is exactly when getLocationOnScreen is least trustworthy. A global layout listener would work, but it needs registering and unregistering around attach and detach. onLayout is already called at the right moment, and by the framework itself. Another option is asking callers to add the view first and call setLocation afterwards. That only moves the burden, and it still leaves the stale position problem.

Copying the rectangle with targetScreenRect.set(loc) rather than keeping the caller's reference also matters. The rectangle is reused on every layout, long after the call. If the caller reuses or mutates its Rect for something else, the hole should not jump. Because the stored value is screen-based, repeated conversions are idempotent. Each one subtracts the current screen position from the same original numbers, so they never accumulate offsets.

The risky part is the arrow. Its margin is updated through setLayoutParams, which calls requestLayout. If the helper did that unconditionally from onLayout, each layout would request another one. That means a layout pass every frame for as long as the overlay is shown. So the helper computes the new top margin first and only writes the layout params when it differs from mlp.topMargin. The first layout after attachment changes the margin and requests one more pass. That pass computes the same value and stops. A requestLayout issued while the layout is already in progress is handled by a second layout pass in the same frame. So the arrow appears in the same frame as the hole.

Worked example. The target rectangle is left 100, top 400, right 300, bottom 500, and the overlay ends up at screen position (0, 50). Under the present lines, with setLocation called before addView, guideRect stays empty, the mask is not drawn, and the arrow margin is untouched. Under the new lines, the rectangle is stored. On the first layout the helper reads pos = (0, 50) and sets guideRect to (100, 350, 300, 450). It invalidates, and the arrow's top margin becomes 450 minus 20 dp. If a later layout moves the overlay to (0, 0), the next onLayout recomputes the hole as (100, 400, 300, 500) and the margin as 500 minus 20 dp. The old code could never do that.

A second example is the already-attached, already-laid-out case. There the new setLocation runs the helper immediately and gives exactly what the old body gave. The log message keeps its "setLocation " prefix and the arrow margin formula is unchanged. Callers that already set the location after attaching see no difference. An empty rectangle behaves as before too: it is stored, the conversion yields an empty guideRect, and dispatchDraw draws nothing.

Some edge cases remain. Touching the overlay still removes it from its parent through dispatchTouchEvent. If the same instance is added again, the stored target is still there and the next layout restores the hole, which is a sensible result. I am not handling movement that happens without a layout pass, such as a parent scrolling under a fixed layout. That would need a draw-time listener and is outside what this overlay has needed so far. The comments also need updating. The class header says setLocation converts the rectangle and redraws; it now remembers it and converts it on attachment and after each layout. The dispatchDraw comment should say the hole appears once a stored rectangle has been converted, not merely once setLocation was called. The worked example in the old setLocation comment moves to the helper, which is where the arithmetic now lives.

A test should create the overlay, call setLocation before adding it, then add it to a parent at a known offset and run a layout. It should assert that guideRect and the arrow's top margin match the converted values. A second assertion should move the overlay, run layout again, and check the values follow. A third should confirm that running layout twice without a position change leaves the arrow's layout params alone, so no further layout is requested.

@@ -1,7 +1,8 @@
 /*
  * Full-size overlay that darkens its area except for a rounded hole around a given screen
- * rectangle, with an arrow view placed at the hole's lower edge. setLocation converts the
- * rectangle into this view's coordinates and triggers a redraw. dispatchDraw paints the mask
+ * rectangle, with an arrow view placed at the hole's lower edge. setLocation remembers the
+ * rectangle and converts it into this view's coordinates as soon as the view is attached, again
+ * after every layout, and triggers a redraw. dispatchDraw paints the mask
  * before drawing the children, so the arrow appears on top of it. A touch down removes the overlay
  * from its parent.
  */
@@ -32,6 +33,10 @@
     private final RectF guideRect = new RectF();
     private final Paint maskPaint;
     private final ImageView arrowView;
+    // Screen rectangle last passed to setLocation. It is kept so the hole can be computed once the
+    // view is attached and recomputed whenever a layout moves this view.
+    private final Rect targetScreenRect = new Rect();
+    private boolean hasTarget;
 
     public CommonGuideView(@NonNull Context context) {
         super(context);
@@ -54,7 +59,8 @@
 
     @Override
     protected void dispatchDraw(@NonNull Canvas canvas) {
-        // Until setLocation sets a non-empty rectangle, nothing is darkened.
+        // Until a rectangle from setLocation has been converted to a non-empty hole, nothing is
+        // darkened.
         if (!guideRect.isEmpty()) {
 
             maskPaint.setStyle(Paint.Style.FILL);
@@ -68,6 +74,16 @@
         }
 
         super.dispatchDraw(canvas);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The screen position is only reliable after layout and can change on a later layout, so
+        // the hole is recomputed from the stored screen rectangle every time.
+        if (hasTarget) {
+            applyLocation();
+        }
     }
 
     /**
@@ -84,27 +100,40 @@
     }
 
     public void setLocation(Rect loc) {
-        // Does nothing until the view is attached, because its screen position is unknown before
-        // that. Example: loc left 100, top 400 with this view at (0, 50) gives a hole at left 100,
+        // The rectangle is copied and kept in screen coordinates. It is converted right away if
+        // the view is attached, and in any case again on every layout, so it may be set before
+        // the view is added to a parent.
+        targetScreenRect.set(loc);
+        hasTarget = true;
+        if (isAttachedToWindow()) {
+            applyLocation();
+        }
+    }
+
+    private void applyLocation() {
+        // Example: target left 100, top 400 with this view at (0, 50) gives a hole at left 100,
         // top 350.
-        if (isAttachedToWindow()) {
-            int[] pos = new int[2];
-            getLocationOnScreen(pos);
+        int[] pos = new int[2];
+        getLocationOnScreen(pos);
 
-            float l = loc.left - pos[0];
-            float t = loc.top - pos[1];
-            float r = l + loc.width();
-            float b = t + loc.height();
+        float l = targetScreenRect.left - pos[0];
+        float t = targetScreenRect.top - pos[1];
+        float r = l + targetScreenRect.width();
+        float b = t + targetScreenRect.height();
 
-            guideRect.set(l, t, r, b);
+        guideRect.set(l, t, r, b);
 
-            DebugLogUtil.debug(TAG, "setLocation " + guideRect);
-            invalidate();
+        DebugLogUtil.debug(TAG, "setLocation " + guideRect);
+        invalidate();
 
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) arrowView.getLayoutParams();
-            // The arrow's top sits 20 dp above the hole's bottom edge, so the arrow slightly
-            // overlaps the hole.
-            mlp.topMargin = (int) (guideRect.bottom - DensityUtil.dp2px(getContext(), 20));
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) arrowView.getLayoutParams();
+        // The arrow's top sits 20 dp above the hole's bottom edge, so the arrow slightly
+        // overlaps the hole.
+        int topMargin = (int) (guideRect.bottom - DensityUtil.dp2px(getContext(), 20));
+        // This also runs from onLayout and setLayoutParams requests another layout, so the params
+        // are only written when the margin really changes.
+        if (mlp.topMargin != topMargin) {
+            mlp.topMargin = topMargin;
             arrowView.setLayoutParams(mlp);
         }
     }
